The overlay settings tests each check only one end of the transparency range: ground overlays only above 1, tile overlays only below 0. Both kinds should have both ends checked, including the limits themselves and what stays stored after a refusal, so a one-sided range check cannot slip through.

The ground overlay test refuses 1.01f and then asserts that s.transparency is still 1f, which establishes 1 as an inclusive upper limit. Around those lines nothing passes a value below 0. The tile overlay test is the mirror image: it sets 0.5f, refuses -0.1f and stops. It tries nothing above 1, sets neither limit, and never reads s.transparency after the refusal. An adapter that checks only one side for one kind of overlay could therefore pass, although both settings hold the same sort of value.

Concretely, if the tile setter accepted 1.01f, the present test would still pass, since its only out-of-range input is -0.1f. With the added cases, the same 1.01f has to raise IllegalArgumentException and leave 0.5f stored. Likewise, a ground setter that quietly turned -0.01f into 0f goes unnoticed now, whereas it would fail once that input must throw and the stored 1f must survive. A setter that stores first and validates afterwards would also be caught for tiles, because I read the value back after each refusal.

I put the ground cases after the existing assertion on the combined settings, because that one needs transparency to be 1f and setting 0f any earlier would break it. In the tile test I use two short loops, one for refused values and one for the limits. The original -0.1f stays among the refused values, so no check is lost. A shared helper for both tests is possible, but it would need a way to read each settings type and would save very little here. The tile comment says that values below 0 are what gets rejected, which would be only half the story, so it has to describe the whole range.

These tests assume that the adapter applies the same inclusive range from 0 to 1 under tags 22 and 23. That is probably so, given the limits already exercised, but it still has to be checked by running them; a failure would point at the setter rather than at a reason to relax the cases. I compare exact floats because 0f, 0.5f and 1f should be stored unchanged, and I leave the exception text unasserted, as the existing transparency checks do.

@@ -62,6 +62,11 @@
         assertThrows(IllegalArgumentException::class.java) { a.setTransparency(1.01f) }
         assertTrue(!s.visible && s.clickable && s.transparency == 1f && s.anchorU == 0.1f && s.anchorV == 0.9f && s.zIndex == 3f)
         assertSame(image, s.image)
+        // The lower bound is inclusive too: a value just below 0 is rejected and leaves the stored
+        // 1f alone, while 0 itself is taken.
+        assertThrows(IllegalArgumentException::class.java) { a.setTransparency(-0.01f) }
+        assertEquals(1f, s.transparency)
+        a.setTransparency(0f); assertEquals(0f, s.transparency)
         // Bearing is folded into [0, 360): -30 becomes 330, and 725 becomes 725 - 720 = 5.
         a.setBearing(-30f); assertEquals(330f, s.bearing)
         a.setBearing(725f); assertEquals(5f, s.bearing)
@@ -86,15 +91,22 @@
 
     @Test
     fun tileOverlaySettings() {
-        // Tag 23 applies the same kind of setters to a TileOverlaySettings, and here transparency
-        // below 0 is what gets rejected.
+        // Tag 23 applies the same kind of setters to a TileOverlaySettings, and transparency keeps
+        // to the same range from 0 to 1, both ends included.
         val a = TaggedAdapter(23)
         val s = a.delegate as TileOverlaySettings
         val tiles = object : TileSource {}
         a.setFadeIn(false); a.setTransparency(0.5f); a.setVisible(false); a.setZIndex(2f); a.setTileProvider(tiles)
         assertTrue(!s.fadeIn && s.transparency == 0.5f && !s.visible && s.zIndex == 2f)
         assertSame(tiles, s.tileProvider)
-        assertThrows(IllegalArgumentException::class.java) { a.setTransparency(-0.1f) }
+        // A rejected value on either side leaves the stored 0.5f alone.
+        for (outside in listOf(-0.1f, -0.01f, 1.01f)) {
+            assertThrows(IllegalArgumentException::class.java) { a.setTransparency(outside) }
+            assertEquals(0.5f, s.transparency)
+        }
+        for (end in listOf(0f, 1f)) {
+            a.setTransparency(end); assertEquals(end, s.transparency)
+        }
     }
 
     @Test
